The session methods on `MultiAdapter` give their callers no answer. After `updateSession` or `startSessionIfForeground`, a caller cannot tell whether a session started, was not needed, or is due but still waiting because the service is disabled or the app is in the background. `startSession` is equally silent when it gives up on a disabled service. Callers should learn which of these three outcomes applies, and from `startSession` whether it started one. This lets them hold back or repeat session-bound work correctly. When sessions start and what gets recorded must stay the same, and callers that ignore the answer must keep working.

The three session methods all return `Unit` today. `updateSession` ends by checking `newSessionFlag` and calling `startSession` if it is set, and `startSession` leaves through a bare `return` when `service.isEnabled()` is false. A caller of `updateSession` therefore sees the same thing whether a session began, none was wanted, or the attempt stopped at the disabled service. The only way to find out is to inspect the preferences behind the `SessionManager`, and callers should not have to know about those.

`startSessionIfForeground` has the same gap with one more cause. It sets `newSessionFlag` when `shouldStartSession` says a session is due, but it calls `startSession` only if `importance` equals 100. With any other importance the flag stays set and waits for `updateSession`. That is a sensible deferral, but the caller is never told about it.

A plain `Boolean` from all three methods is the smallest possible answer, but it is too coarse for two of them. False would cover both "nothing to do" and "due, but waiting", and those call for different reactions: in the first case the caller carries on with the current session, while in the second it may want to hold its work until the session exists. I therefore give `updateSession` and `startSessionIfForeground` a three-valued result, a nested enum `SessionOutcome` with `NOT_DUE`, `PENDING` and `STARTED`.

`startSession` is different, because it does not decide whether a session is due. It either starts one or stops at the `isEnabled` check, so a `Boolean` describes it fully. Returning `PENDING` from it would even be wrong at times: the method never sets `newSessionFlag` before that check, so a direct call with the flag clear and the service disabled leaves nothing waiting. I also reword its comment, which says that the early return leaves the flag set. Strictly, the early return leaves the flag as it was.

A listener invoked on session start would be another option. It would need a place to store the listener, and it would still say nothing about the pending case unless it got a second callback. The methods already run synchronously to their end, so a return value carries the answer with less machinery and no lifetime to manage.

The leftover flag is the case that needs the most care. `updateSession` records `lastActivityTime` before it attempts the start, so an attempt against a disabled service leaves the flag set next to a fresh activity time. A `startSessionIfForeground` call soon afterwards will then probably get false from `shouldStartSession`. Reporting `NOT_DUE` there would be misleading, because a session is still owed. For this reason I derive the outcome from the flag after the attempt and not from the `shouldStartSession` result. Both methods share one private helper, `sessionOutcome`, which returns `STARTED` if the attempt succeeded, then `PENDING` if the flag is set, and otherwise `NOT_DUE`.

Take `updateSession` at 12_345_678 ms with the flag set. If the service is enabled, the session id is 12_345 under the present lines and the new ones alike, but the caller gets `Unit` now and `STARTED` afterwards. If the service is disabled, `startSession` stops before it stores anything. The caller gets `Unit` again under the present lines, which looks exactly like success, and `PENDING` under the new ones. With the flag clear, the `&&` keeps `startSession` from being called, just as the `if` does now, and the answer is `NOT_DUE`.

For `startSessionIfForeground`, suppose a session is due and `importance` is 200. The present lines set the flag and return silently; the new lines set the same flag and return `PENDING`. With `importance` 100 and an enabled service the result is `STARTED`. With `importance` 100 and a disabled service it is `PENDING`, because the local `started` takes its value from `startSession` and is not assumed to be true once the foreground branch is entered.

Compatibility looks unproblematic. Code that calls these methods as statements compiles unchanged and can ignore the result, although the changed return types mean that compiled callers have to be rebuilt along with this class. Much of the program only constructs `MultiAdapter` for other roles, for example with type 14 or 15 and a payload, and the constructors are not involved. The conditions for starting, the order of the preference writes and the events all stay as they are; the only extra work is one more read of `newSessionFlag` when no session started.

Tests should pin down all three outcomes of `updateSession`, including the disabled service, and check that the flag is still set after `PENDING`. For `startSessionIfForeground` they should cover foreground, background and a leftover flag while `shouldStartSession` is false, since that last case is the easiest to break later. A direct `startSession` call should return false when the service is disabled and true when it is enabled, both with and without a session referrer, because the `_ssr` event is optional and must not influence the result.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback roles behind one object: each instance keeps an untyped
  * value, and every method casts it to the type its role needs, so calling a method meant for
  * another role fails with ClassCastException. Session methods drive a SessionManager.
- * updateSession and startSessionIfForeground decide whether a session is due, and startSession
- * stores the session id and logs its events. requestPaymentData writes a request into a Parcel and
+ * updateSession and startSessionIfForeground decide whether a session is due and report what came
+ * of it as a SessionOutcome; startSession stores the session id, logs its events and returns
+ * whether it did so. requestPaymentData writes a request into a Parcel and
  * sends it to the wallet service. onSuccess, onFailure and getDelegate branch on type, and the
  * companion builds a type 2 instance from a consent string.
  */
@@ -152,9 +153,10 @@
     /**
      * Needs a worker thread and an initialized manager. It records the last activity time whether
      * or not a session is due, then starts one if the new-session flag is set, including a flag
-     * left over from an earlier call.
-     */
-    fun updateSession(timeMillis: Long, flag: Boolean) {
+     * left over from an earlier call. The result is PENDING when that start fails because the
+     * service is disabled.
+     */
+    fun updateSession(timeMillis: Long, flag: Boolean): SessionOutcome {
         val loginFlow = value as SessionManager
         loginFlow.checkOnWorkerThread()
         loginFlow.checkInitialized()
@@ -163,22 +165,33 @@
             (loginFlow.owner as MeasurementService).lifecycle().onNewSession()
         }
         loginFlow.prefs().lastActivityTime.set(timeMillis)
-        if (loginFlow.prefs().newSessionFlag.get()) {
-            startSession(timeMillis)
-        }
-    }
-
-    /**
-     * Returns early when the service is disabled, which leaves newSessionFlag set so a later
-     * updateSession retries. The session id is whole seconds, for example 12_345_678 ms gives
-     * 12_345.
-     */
-    fun startSession(timeMillis: Long) {
+        val started = loginFlow.prefs().newSessionFlag.get() && startSession(timeMillis)
+        return sessionOutcome(loginFlow.prefs(), started)
+    }
+
+    /**
+     * Call this after the start attempt, so that newSessionFlag shows whether a session is still
+     * owed, no matter which call found it due.
+     */
+    private fun sessionOutcome(prefs: MeasurementPrefs, started: Boolean): SessionOutcome {
+        return when {
+            started -> SessionOutcome.STARTED
+            prefs.newSessionFlag.get() -> SessionOutcome.PENDING
+            else -> SessionOutcome.NOT_DUE
+        }
+    }
+
+    /**
+     * Returns true once the session is started. Returns false early when the service is disabled,
+     * which leaves newSessionFlag as it was, so a later updateSession retries if it is set. The
+     * session id is whole seconds, for example 12_345_678 ms gives 12_345.
+     */
+    fun startSession(timeMillis: Long): Boolean {
         val loginFlow = value as SessionManager
         loginFlow.checkOnWorkerThread()
         val service = loginFlow.owner as MeasurementService
         if (!service.isEnabled()) {
-            return
+            return false
         }
         loginFlow.prefs().lastActivityTime.set(timeMillis)
         // Logs the elapsed-realtime clock, not timeMillis.
@@ -198,25 +211,29 @@
             bundle2.putString("_ffr", u)
             loginFlow.events().logEvent(timeMillis, bundle2, "auto", "_ssr")
         }
+        return true
     }
 
     /**
      * Uses the wall clock. It sets the flag whenever a session is due, but starts one at once only
      * when importance is 100, IMPORTANCE_FOREGROUND; otherwise the flag waits for updateSession.
-     */
-    fun startSessionIfForeground() {
+     * A flag that is still set at the end, even one left over from an earlier call, gives PENDING.
+     */
+    fun startSessionIfForeground(): SessionOutcome {
         val loginFlow = value as SessionManager
         loginFlow.checkOnWorkerThread()
         val prefs: MeasurementPrefs = loginFlow.prefs()
+        var started = false
         if (prefs.shouldStartSession(System.currentTimeMillis())) {
             loginFlow.prefs().newSessionFlag.set(true)
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == 100) {
                 loginFlow.log().info.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
+                started = startSession(System.currentTimeMillis())
+            }
+        }
+        return sessionOutcome(prefs, started)
     }
 
     /**
@@ -359,6 +376,20 @@
         }
     }
 
+    /**
+     * What came of a call to updateSession or startSessionIfForeground.
+     */
+    enum class SessionOutcome {
+        /** No new session is needed. */
+        NOT_DUE,
+
+        /** A session is due but not started; newSessionFlag stays set for a later updateSession. */
+        PENDING,
+
+        /** The call started a new session. */
+        STARTED
+    }
+
     companion object {
         /**
          * Volatile so a write on one thread is seen by readers on others.
